Two role/menu-option holders that describe the same role and the same links can compare unequal today. The comparison depends on the order of the links and on the kind of collection that holds them. A holder built with no links (null) also differs from one built with an empty list. The holder also keeps the caller's own collection, so later changes to that collection leak into it. Equality and hashing should treat the links as an unordered group. A holder should keep its own snapshot of the links and never hold null, however the caller built the collection.

Today the two-argument constructor stores the collection it receives as it is. The comment above it says so plainly: the caller's later changes show through, and a null passed in stays null. The no-argument constructor, which JAXB uses, starts with an empty ArrayList instead. So the same object can hold null, an ArrayList from binding, or whatever collection a DAO-backed action passed in.

The equals method then appends roleMenuOptionTOs and castOther.roleMenuOptionTOs to an EqualsBuilder. For plain objects that comes down to calling equals on the collection itself, and the existing comment admits the result "depends on how the collection type compares itself". This is the real weakness. AbstractList.equals is order-sensitive and refuses anything that is not a List. AbstractSet.equals refuses anything that is not a Set. A null on one side and an empty list on the other are unequal. None of these differences means anything for a role's menu option links. The links are a set of grants that are stored by removing everything for the role name and inserting again, so order carries no meaning.

Two examples. Take role R with links [A, B] in an ArrayList on one side and [B, A] in an ArrayList on the other. Today equals returns false, because ArrayList compares position by position. Take R with links null, as the test builds it with new RoleMenuOptionsTO(new RoleTO(roleName), null), against R with an empty ArrayList, as the no-argument constructor or a JAXB round trip gives. That also returns false today. Under the new lines both pairs are equal, and their hash codes agree.

The aliasing is a second face of the same problem. FindAllRoleMenuOptionsAction builds one holder per role in a loop and passes a roleMenuOptionTOs collection each time. If that action reuses or clears one collection between iterations, and it probably could, every holder would end up sharing it. Copying on construction closes that off. It also fixes equality in time: a holder's identity should not shift because somebody else changed a list after the fact, and this matters most when holders are kept in hashed collections.

I considered fixing only the constructor, so it always builds an ArrayList copy, and leaving equals as it is. That removes the null and the collection-type mismatch, but order still matters in ArrayList.equals, so [A, B] against [B, A] would still fail. Another option is to copy into a HashSet in the constructor. That would make equals order-free, but it changes what getRoleMenuOptionTOs hands back. Duplicates would vanish and iteration order, which the create and update actions follow when they insert rows, would become arbitrary. Keeping an ArrayList for storage and comparing through a count map leaves the getter behaving as before for non-null input. Equality still becomes a multiset comparison. Duplicates count, but position does not.

The comparison helper, countLinks, turns a collection into a HashMap from link to occurrence count. It treats null as an empty map, so even a field left null, for example if JAXB were ever to assign null, compares like an empty group. equals keeps the EqualsBuilder for role and joins it with the map comparison through &&. hashCode appends the same map, whose hashCode is defined by its entries, so equal holders hash the same, as the contract requires. Both methods still use exactly the two fields they used before, role and the links. This relies on RoleMenuOptionTO having value equality and a matching hashCode, which it probably has, in the same builder style. If it does not, the map falls back on identity, which is still consistent and no worse than ArrayList.equals would be.

Callers need checking. The test passes null for the links. Afterwards getRoleMenuOptionTOs returns an empty list instead of null. CreateRoleMenuOptionsAction and UpdateRoleMenuOptionsAction both guard with CollectionUtils.emptyOrNull before looping, so an empty list takes the same path as null did and nothing is inserted. FindRoleMenuOptionsByRoleNameAction and FindAllRoleMenuOptionsAction pass a real collection. They get back a copy with the same elements in the same order, which is all they read. The JAXB mapping is untouched: the field name, the @XmlElement name "roleMenuOptions" and the root element "adminRoles" stay. toString still prints the field, which now always shows a list and never null.

Two comments become false and must be rewritten. One is the constructor's javadoc about storing the collection itself and keeping null. The other is the equals comment about depending on the collection type. The helper needs HashMap and Map from java.util, so those imports come in beside Collection.

A test should pin down the following. Holders with [A, B] and [B, A] are equal and have equal hash codes. A holder with null links equals one built by the no-argument constructor with the same role. An ArrayList and a HashSet holding the same single link compare equal. [A, A] does not equal [A], so duplicates still count. Different roles with the same links stay unequal. Mutating the list passed to the constructor afterwards changes neither getRoleMenuOptionTOs nor equality.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,14 +43,16 @@
     }
 
     /**
-     * Stores the given collection itself, so later changes made by the caller show through here. A
-     * null passed in stays null.
+     * Keeps its own copy of the given links, in the caller's iteration order, so later changes made
+     * by the caller do not show through here. A null passed in becomes an empty list.
      */
     public RoleMenuOptionsTO(RoleTO role,
             Collection<RoleMenuOptionTO> menuOptions) {
         this.role = role;
-        this.roleMenuOptionTOs = menuOptions;
-
+        this.roleMenuOptionTOs = new ArrayList<RoleMenuOptionTO>();
+        if (menuOptions != null) {
+            this.roleMenuOptionTOs.addAll(menuOptions);
+        }
     }
 
     public RoleTO getRole() {
@@ -67,17 +71,33 @@
 
         RoleMenuOptionsTO castOther = (RoleMenuOptionsTO) other;
 
-        // Two objects are equal when both their roles and their link collections are equal, so the
-        // result depends on how the collection type compares itself. hashCode uses the same two
-        // fields.
-        return new EqualsBuilder().append(role, castOther.role)
-                .append(roleMenuOptionTOs, castOther.roleMenuOptionTOs).isEquals();
+        // Two objects are equal when their roles are equal and they hold the same links the same
+        // number of times. Order and collection type do not matter, and null counts as no links.
+        // hashCode uses the same two fields.
+        return new EqualsBuilder().append(role, castOther.role).isEquals()
+                && countLinks(roleMenuOptionTOs).equals(countLinks(castOther.roleMenuOptionTOs));
 
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(role).append(roleMenuOptionTOs).toHashCode();
+        return new HashCodeBuilder().append(role).append(countLinks(roleMenuOptionTOs)).toHashCode();
+    }
+
+    /**
+     * Counts how often each link occurs, so that links compare as an unordered group. A null
+     * collection gives an empty count.
+     */
+    private static Map<RoleMenuOptionTO, Integer> countLinks(Collection<RoleMenuOptionTO> links) {
+        Map<RoleMenuOptionTO, Integer> counts = new HashMap<RoleMenuOptionTO, Integer>();
+        if (links == null) {
+            return counts;
+        }
+        for (RoleMenuOptionTO link : links) {
+            Integer count = counts.get(link);
+            counts.put(link, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
